The HTTP manager lets callers tune the connect and read timeouts, but not how long a request may take to send its data. Slow uploads, such as large form posts, have no configurable limit. Callers should be able to set a write timeout in milliseconds, like the other two, for all later requests.

The manager already declares a `writeTimeout` field next to `connectionTimeOut` and `readTimeout`, and the shared comment says a value of 0 keeps the new client's OkHttp default. However, nothing can set the field and neither request method reads it. `requestGetData` and `requestPostData` each build a fresh `OkHttpClient` and apply only the connect and read timeouts. The write side is therefore always left at the library default. That matters most for `requestPostData`, which sends a form-encoded body and may stall while writing it.

I want to follow the pattern the class already uses rather than invent a new one. I will add a public setter beside `setConnectionTimeOut` and `setReadTimeout`. In both request methods I will apply the value right after the read timeout, behind the same `!= 0` check, through the client's `setWriteTimeout(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. I considered passing the timeout per request, but that would mean changing both public method signatures that callers already use. The class also documents its timeouts as settings for the whole service. A setter keeps every existing call compiling and behaving the same.

Edge cases follow from the existing rule. With the default of 0 nothing changes, so current callers see no difference. Because each request builds its own client, a new value affects only requests started after the setter runs, and requests already in flight keep their settings. Negative values are passed through to OkHttp, which rejects them, just as it already does for the other two setters. I also need to apply the value in both methods, not only in POST, so a GET behaves consistently. A test should check that 0 leaves the client default untouched and that a positive value reaches the client for both GET and POST.

For example, today a caller that wants a 5000 ms write limit has no way to ask for it, and the client keeps OkHttp's default. After the change, `setWriteTimeout(5000)` followed by `requestPostData(...)` builds a client whose write timeout is 5000 milliseconds. Calling `setWriteTimeout(0)` again returns later requests to the default.

@@ -98,6 +98,9 @@
         if (readTimeout != 0) {
             okHttpRequestClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
+        if (writeTimeout != 0) {
+            okHttpRequestClient.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         okHttpRequestClient.newCall(builder.build()).enqueue(new Callback() {
             // OkHttp calls back on a worker thread; this handler reposts both outcomes onto the
@@ -186,6 +189,9 @@
         if (readTimeout != 0) {
             okHttpRequestClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
+        if (writeTimeout != 0) {
+            okHttpRequestClient.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         okHttpRequestClient.newCall(builder1.build()).enqueue(new Callback() {
             private Handler handler = new Handler(context.getMainLooper());
@@ -252,4 +258,13 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Set write timeout for whole service.
+     *
+     * @param writeTimeout int, millisecond.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
 }
